The update dialog is only half covered at startup. For a recommended update only the Yes answer is tested, and for a mandatory update only No. Nothing pins down that a recommended update can be dismissed and that declining it lets startup carry on, or that accepting a mandatory update opens the download page. The mandatory case claims no login request is sent, but it runs without stored credentials, when no login would be sent anyway. The tests should cover all four answers and make the no-login check meaningful.

The update tests build a SplashActivity directly, edit the server's android version entry, and wait for a DialogChoice with the `updateDialog` helper. The recommended case sets `latest` to 1.1. It checks the message, clicks `tvDialogYes` and asserts an ACTION_VIEW intent to the download page and a finishing splash. The mandatory case sets `minimum` and `latest` to 2.0. It checks that neither the fragment nor its Dialog is cancelable, clicks `tvDialogNo`, and asserts the splash finishes, nothing else starts and `User/Login/Provider` got no requests.

Two answers are never exercised: No on a recommended dialog, and Yes on a mandatory one. A recommended update is supposed to be optional. If declining it finished the app the way the mandatory No does, every test here would still pass. A regression in the other direction would also go unseen: a mandatory Yes that failed to open the download page, or that let startup carry on behind the dialog.

The no-login assertion in the mandatory test is weak. The stored-credentials tests show that `User/Login/Provider` is hit when `Tools.login` has planted a login before launch. The mandatory test plants none. So with no credentials, `requests("User/Login/Provider")` is empty whether or not the update dialog actually blocks startup. I plan to plant the same mail login the other tests use, with the MD5 of `AppDriver.PASSWORD`, before building the splash. Then an empty request list means the mandatory dialog held back a login that would otherwise have gone out. This sharpens the check without loosening anything.

For the recommended decline, I click `tvDialogNo` and expect startup to proceed. With no credentials that should end on the login screen, so I assert that the next started activity is SecondActivity, using `AppDriver.nextStarted()` the way the section-list test does. That helper probably waits for the start, which matters because startup likely still has requests to make after the dialog closes. I also assert `dialog.isCancelable()` is true. That is the counterpart of the mandatory test's `assertFalse`, and it confirms the two dialogs really differ in the way the mandatory comment implies.

For the mandatory accept, I plant credentials as well and click `tvDialogYes`. Then I expect the same download intent as the recommended Yes, a finishing splash, and, after `AppDriver.settle()`, no further started activity and no login request. Accepting a mandatory update must not let the app continue either.

The download-page assertion would then appear twice: the ACTION_VIEW action plus the exact data string. Rather than copy the address into a second test, I move those three lines into a small static helper beside `updateDialog`, and both Yes tests call it. The recommended test keeps every check it had. The action and the URL are still asserted, just through the helper, and the `isFinishing` assertion stays inline.

I could instead fold the decline into the existing recommended test by rebuilding the activity. But a splash that has already finished is not a clean starting point, and one scenario per test matches how the file is organised. Parameterising version and answer across one test would also hide which combination failed, and the runner here is plain RobolectricTestRunner. Separate named tests fit the file's style better.

Here is an example under the present lines. With `minimum` set to 2.0 and no credentials, the No click leaves `requests("User/Login/Provider")` at size 0. It would stay 0 even if the splash went on to the login screen, because nothing is stored to log in with. Under the new lines, with a planted login whose hash matches the password, a startup that ignored the dialog would send one login request and the list would have size 1, failing the check. The correct behaviour keeps it at 0. A second example: with `latest` at 1.1, a No click currently has no test at all. Under the new lines it must yield an intent whose component class name is the SecondActivity class name.

Edge cases remain. In the recommended decline, the no-Play-services toast and the config fetch probably still happen after the dialog, and I assert nothing about them beyond the landing screen. The mandatory comment saying no login request is ever sent stays true, and now it is meaningfully tested. The planted credentials in the mandatory tests do not change what the dialog shows, since version data alone decides that.

@@ -72,6 +72,16 @@
         return dialog[0];
     }
 
+    /**
+     * Checks that the next activity started opens the server's download page with ACTION_VIEW, as
+     * both update dialogs do when the user answers yes.
+     */
+    private static void assertOpensTheDownloadPage() {
+        Intent download = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:18080/files/descarga.html", download.getDataString());
+    }
+
     @Test
     public void startupWithoutCredentialsShowsTheLoginScreen() throws Exception {
         Activity login = driver.launch();
@@ -155,14 +165,30 @@
         // Yes opens the download page with ACTION_VIEW and finishes the splash.
         dialog.getView().findViewById(R.id.tvDialogYes).performClick();
 
-        Intent download = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:18080/files/descarga.html", download.getDataString());
+        assertOpensTheDownloadPage();
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void recommendedUpdateCanBeDismissedAndNoGoesOnToTheLoginScreen() throws Exception {
+        version().put("latest", "1.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        DialogChoice dialog = updateDialog(splash);
+        // Unlike the mandatory dialog, a recommended one may be dismissed.
+        assertTrue(dialog.isCancelable());
+        // No skips the update and startup goes on: without credentials it reaches the login
+        // screen.
+        dialog.getView().findViewById(R.id.tvDialogNo).performClick();
+
+        assertEquals(SecondActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void mandatoryUpdateCannotBeDismissedAndDecliningClosesTheApp() throws Exception {
+        // Stored credentials, so that a startup going on past the dialog would send a login
+        // request.
+        Tools.login(AppDriver.app(), "", "", AppDriver.USER, Tools.StringToMD5(AppDriver.PASSWORD), "mail", AppDriver.USER, "");
         version().put("minimum", "2.0").put("latest", "2.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -180,4 +206,21 @@
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertTrue(driver.server.requests("User/Login/Provider").isEmpty());
     }
+
+    @Test
+    public void mandatoryUpdateYesOpensTheDownloadLinkWithoutLoggingIn() throws Exception {
+        Tools.login(AppDriver.app(), "", "", AppDriver.USER, Tools.StringToMD5(AppDriver.PASSWORD), "mail", AppDriver.USER, "");
+        version().put("minimum", "2.0").put("latest", "2.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        DialogChoice dialog = updateDialog(splash);
+        // Yes opens the download page and finishes the splash; startup does not go on behind it.
+        dialog.getView().findViewById(R.id.tvDialogYes).performClick();
+
+        assertOpensTheDownloadPage();
+        assertTrue(splash.isFinishing());
+        AppDriver.settle();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue(driver.server.requests("User/Login/Provider").isEmpty());
+    }
 }
